Once the other-name item of the device bottom menu is hidden, no method brings it back. Two text setters also go wrong on a hidden item: setContent(String) and setLearnTxt(int) turn on the divider but leave the item hidden, so a stray line appears with no entry beside it. Callers should be able to show or hide any of the eight items by the code it reports, with its divider following, and an unknown code should be rejected. Those codes should have public names. The two setters should show item and divider together. Reported codes and click order must stay the same.

The dialog has eight clickable items, and each is known by the number it hands to the callback: 0 for cancel, 1 for save, 2 for the title, 3 for reverse, 4 for learn, 5 for modify name, 6 for add and 7 for other name. Five of them also own a divider, line1 to line5. The code never states that relationship. It lives in the header comment and in whichever setter happens to touch both views, so each setter has to remember it for itself.

Two setters get it wrong. setContent(String) writes the title's text and makes line1 visible, but does nothing about the title's own visibility. Its comment even says that a title hidden by setContent() stays hidden. setLearnTxt(int) has the same shape: it sets the learn text and shows line2, without making the learn item itself visible. If the item is hidden at that moment, the user sees a rule with nothing next to it.

The other gap is that hiding can be a one-way street. The comment on setOtherNameGone says outright that no method shows the item again. A screen that keeps one dialog and adjusts it as the device changes state would have to build a new one just to get that entry back. Screens in this program already use setters of this class to tailor the menu, so the need to move an item in both directions is a natural one.

The root cause is that item, code and divider are never recorded together. The registration code comes closest, because it visits all eight items with their codes, but it does so in eight separate anonymous listeners that differ only in the view and the literal passed to the callback. Nothing survives from that pass except the listeners themselves, so a later call has no way to ask which view belongs to code 7.

I therefore rebuild the registration around a single private helper, bindItem, which takes the code, the item and the divider. It remembers both views under the code and installs the listener. Eight short calls then read as a table: title with line1, learn with line2, modify name with line3, add with line4 and other name with line5. Cancel, save and reverse pass null, which agrees with the header comment, since it names no divider for them.

On top of that record sits one public method, setItemVisible, taking a code and a boolean. It looks up the item, sets it to VISIBLE or GONE, and gives the divider the same value when there is one. I use GONE rather than INVISIBLE because setContent() already hides the title that way, and an INVISIBLE row would leave an empty gap in the menu. It returns the dialog, so it can be chained as setContent and several other setters can.

The more obvious alternative is a matching show method for every item that lacks one. That would fix other name today, but it would add yet more methods that each have to pair a view with its divider by hand, which is exactly how the two faulty setters came about. Addressing an item by its code uses an identifier that callers already handle in their callbacks, and it covers save, reverse and cancel without further methods.

Since the codes become arguments as well as results, bare numbers would make call sites hard to read. I give them public int constants with the values they have now. Callbacks that compare against 0 to 7 keep working, because the numbers do not move, and new code can use the names on both sides. An enum would be tidier in isolation, but the callback receives a number today, so it would only add a conversion.

For storage I pick two SparseArray fields from the Android platform, one for items and one for dividers. The keys are small ints, a missing key simply yields null, and that also covers a negative code without a bounds check. The fields are initialised where they are declared, so they exist once the superclass constructor has returned and before the constructor body goes on to do the binding.

Click behaviour has to stay exactly as it is. Today every listener calls the callback first and cancel() second, so the receiver runs while the dialog is still showing. The shared listener keeps that order and reads the callback field at click time, as the present ones do. Tapping modify name sends 5 and then cancels under the present lines; with the helper, ITEM_MODIFY_NAME is 5, so the receiver gets the same number at the same moment.

Take a dialog on which setContent() and then setContent("Rename") are called. Today the title holds the new text but stays GONE, while line1 is VISIBLE: a stray divider. With the new code the second call ends in setItemVisible(ITEM_TITLE, true), so both views are VISIBLE. For a title that is already visible the result is identical before and after. A learn item that is hidden when setLearnTxt(int) runs now appears along with line2 in the same way.

This does alter what a caller sees if it has been setting text on a hidden item through either of those two methods. I consider that the point of the fix, since the present outcome is a divider without its entry, but it is probably worth checking the screens that use these two overloads. setLearnTxt(String) and setContent(int) keep their narrower contract of changing text only, because neither turns on a divider and so neither can produce the stray line.

An unknown code needs a decision. With setItemVisible(8, true) there is no item to act on, and silently returning would hide a typing mistake behind a menu that merely looks wrong. I throw an IllegalArgumentException that carries the code, and I do so before touching any view, so a rejected call leaves the menu as it was. No existing call can run into this, because the method is new and the two setters that use it pass known constants. Several comments also become untrue and need correcting: those on setOtherNameGone, setContent(), setContent(String) and setLearnTxt(int).

A test should click each of the eight items and check that exactly its old number arrives before the dialog is cancelled, since a swapped argument in the binding table is the likeliest slip. It should also hide and show every code and compare the item with its divider, including setOtherNameGone() followed by setItemVisible(7, true), which must leave the other-name item and line5 both VISIBLE. The setContent sequence above, a hidden learn item given a resource text, and codes -1 and 8 complete the picture.

@@ -4,13 +4,15 @@
  * name 7. The setter methods show or hide items, each paired with its divider: line1 with the
  * title, line2 with learn, line3 with modify name, line4 with add and line5 with other name. The
  * layout sets the starting visibility, so callers adjust items after construction and before
- * showing the dialog.
+ * showing the dialog. setItemVisible shows or hides any item by its code and takes the matching
+ * divider along.
  */
 package com.mivoria.z1.mine.aboutversion.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,24 @@
 import com.mivoria.z1.mine.aboutversion.feature.Callback;
 
 public class DeviceBottomDialog extends Dialog {
+   /**
+    * Codes of the items: the values reported through Callback and accepted by setItemVisible.
+    */
+   public static final int ITEM_CANCEL = 0;
+   public static final int ITEM_SAVE = 1;
+   public static final int ITEM_TITLE = 2;
+   public static final int ITEM_REVERSE = 3;
+   public static final int ITEM_LEARN = 4;
+   public static final int ITEM_MODIFY_NAME = 5;
+   public static final int ITEM_ADD = 6;
+   public static final int ITEM_OTHER_NAME = 7;
+
+   /**
+    * Items and their dividers by item code; an item without a divider has no entry in dividers.
+    */
+   private final SparseArray<View> items = new SparseArray<View>();
+   private final SparseArray<View> dividers = new SparseArray<View>();
+
    private TextView content;
    private TextView sureBtn;
    private TextView cancleBtn;
@@ -62,65 +82,53 @@
       line3 = mView.findViewById(R.id.line3);
       line4 = mView.findViewById(R.id.line4);
       line5 = mView.findViewById(R.id.line5);
-      // Listeners are registered here for all eight items. Each one calls the callback before
-      // cancel(), so the receiver runs while the dialog is still showing.
-      otherName.setOnClickListener(new View.OnClickListener() {
+      // All eight items are bound here, each with its code and its divider (null if it has none).
+      bindItem(ITEM_CANCEL, cancleBtn, null);
+      bindItem(ITEM_SAVE, sureBtn, null);
+      bindItem(ITEM_TITLE, content, line1);
+      bindItem(ITEM_REVERSE, reverse, null);
+      bindItem(ITEM_LEARN, learn, line2);
+      bindItem(ITEM_MODIFY_NAME, modifyName, line3);
+      bindItem(ITEM_ADD, add, line4);
+      bindItem(ITEM_OTHER_NAME, otherName, line5);
+      super.setContentView(mView);
+   }
+
+   /**
+    * Records an item and its divider under the code and registers the click listener. The listener
+    * calls the callback before cancel(), so the receiver runs while the dialog is still showing.
+    */
+   private void bindItem(final int code, View item, View divider) {
+      items.put(code, item);
+      if (divider != null) {
+         dividers.put(code, divider);
+      }
+      item.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            callback.callback(7);
+            callback.callback(code);
             cancel();
          }
       });
-      add.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback(6);
-            cancel();
-         }
-      });
-      learn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback(4);
-            cancel();
-         }
-      });
-      reverse.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback(3);
-            cancel();
-         }
-      });
-      content.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback(2);
-            cancel();
-         }
-      });
-      modifyName.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback(5);
-            cancel();
-         }
-      });
-      sureBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback(1);
-            cancel();
-         }
-      });
-      cancleBtn.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback(0);
-            cancel();
-         }
-      });
-      super.setContentView(mView);
+   }
+
+   /**
+    * Shows or hides the item with the given code (one of the ITEM_ constants) together with its
+    * divider, if it has one, and returns this for chaining. Throws IllegalArgumentException for
+    * an unknown code.
+    */
+   public DeviceBottomDialog setItemVisible(int code, boolean visible) {
+      View item = items.get(code);
+      if (item == null) {
+         throw new IllegalArgumentException("Unknown item code: " + code);
+      }
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      item.setVisibility(visibility);
+      View divider = dividers.get(code);
+      if (divider != null) {
+         divider.setVisibility(visibility);
+      }
+      return this;
    }
 
 
@@ -133,7 +141,7 @@
    }
 
    /**
-    * Hides the other-name item and line5; no method here shows them again.
+    * Hides the other-name item and line5; setItemVisible can show them again.
     */
    public void setOtherNameGone() {
       otherName.setVisibility(View.GONE);
@@ -202,8 +210,7 @@
    }
 
    /**
-    * This no-argument form hides the title and line1. setContent(String) makes line1 visible again
-    * but does not touch the title's own visibility.
+    * This no-argument form hides the title and line1; setContent(String) shows both again.
     */
    public DeviceBottomDialog setContent() {
       content.setVisibility(View.GONE);
@@ -212,12 +219,11 @@
    }
 
    /**
-    * Shows line1 but leaves the title's visibility unchanged, so a title hidden by setContent()
-    * stays hidden.
+    * Sets the title's text and makes both it and line1 visible, even after setContent().
     */
    public DeviceBottomDialog setContent(String str) {
       content.setText(str);
-      line1.setVisibility(View.VISIBLE);
+      setItemVisible(ITEM_TITLE, true);
       return this;
    }
 
@@ -237,11 +243,11 @@
    }
 
    /**
-    * Also shows line2, which the String overload does not.
+    * Also shows the learn item and line2, which the String overload does not.
     */
    public void setLearnTxt(int resId) {
       learn.setText(resId);
-      line2.setVisibility(View.VISIBLE);
+      setItemVisible(ITEM_LEARN, true);
    }
 
    public DeviceBottomDialog setTop(int resId) {
